In the course list adapter, cards and the footer share one view holder whose fields are only partly filled, depending on the view type it was created for. Binding then decides what to fill from the position instead of the holder, so a footer holder bound to a card position, or the reverse, fails on a null view. Please make every holder carry exactly the views of its own kind, always complete, and have it filled as that kind. A view type that is neither of the two should still produce a usable card. Matching holders must look and behave as they do today.

One class, ItemViewHolder, stands for two unrelated things today. It declares the relative layouts, the cover, the avatar, the tag images and the card texts, and next to them footerText, which belongs only to the footer. createItemViewHolder inflates one of two layouts and then, in a second branch on the same type, assigns either eleven card fields or the single footer field. Whatever is not assigned stays null, and nothing in the class says which half is valid.

The binding side does not ask the holder which half it has. bindItem calls getItemViewType(position) and branches on the answer, so it relies on the position having the same type now as when the holder was created. The two facts are linked only by convention. The type of a position also depends on the length of the list, because the last position is the footer, so it can change whenever the list grows or shrinks.

A concrete case shows the weakness. Take a list of 7 beans and a footer holder created for position 6. If the list then grows to 13 and bindItem receives that same holder with position 6, position 6 is no longer last, the type is TYPE_ITEM, and the first call is setItemSize(holder). That reads holder.picLayout.getLayoutParams() on a field that was never assigned, and the result is a NullPointerException. In the opposite direction, a card holder bound to the last position reaches holder.footerText.setVisibility and fails in the same way.

I do not expect RecyclerView to run into this often, since it normally checks a holder's type before reusing it. But bindItem and createItemViewHolder are both public methods, and the fault lies in the file itself: the code that fills the views depends on something the holder already knows and does not express. Every future field added for one kind makes the trap a little larger.

There is a quieter gap on the creation side. A type that is neither TYPE_ITEM nor TYPE_FOOTER inflates the card layout, but the lookups run only for the two known types, so such a holder contains a card on screen and no view references at all. The comment there promises a fallback to the card, and the fallback stops halfway.

My choice is to give each kind its own class. CardViewHolder holds the card views and FooterViewHolder holds footerText, and each finds its views in its constructor. The fields can then be final, so the compiler insists that each one is assigned, and a half-filled holder can no longer be built. That removes the cause, where null checks around the existing fields would only hide it and leave blank cells behind.

ItemViewHolder stays as the common parent of both. The signatures of createItemViewHolder and bindItem mention it, and keeping it means they stay exactly as they are. I make it abstract because a holder that is neither a card nor a footer has no meaning here. The card and footer fields do leave the parent, so any code in the same package that reaches into them through ItemViewHolder would need the concrete class; I think there is probably none, but it is worth a search before merging.

In bindItem I replace the type lookup with a test on the holder's class. I consider comparing the type stored on the holder instead, which would also stop the mismatch. But that type is set by RecyclerView's own creation path, so a holder obtained straight from createItemViewHolder would not have it, and the null fields would remain. The class is there from construction and also gives typed access to the right fields.

Another option is a bind method on each holder class. It reads well, but the card binding uses showOfficialTag, dataList and formatPlayCount from the adapter, and it has a delicate order: the hot row is shown or hidden first, then a negative hot value hides it again. I prefer to leave that sequence where it is and only change which variable it goes through. For the same reason the holders remain inner classes as they are now.

With the new lines, the footer holder from the example, bound to position 6 in a list of 13, goes to the footer branch and only sets its hint text to VISIBLE or INVISIBLE according to showFooter. Nothing is null and nothing throws. A card holder bound to the last position is filled as a card from the bean at that position. Neither is necessarily the cell one finally wants there, but each is a consistent picture until the list is laid out again with the proper types.

For the ordinary path the result is unchanged. A card holder at position 0 with showOfficialTag on still gets hotLayout GONE and officialTagImage VISIBLE; at position 3 it gets the reverse, and a hot value of -1 then hides the hot row. The fallback to hot_format when formatting throws stays too, as do the checks for a null holder, a negative position and a position past the end of the list, which still come before any branch.

Creation becomes short once the lookups move out. The footer type returns a FooterViewHolder around the footer layout, and everything else returns a CardViewHolder around the card layout. An unknown type such as 5 therefore yields a complete card, where at present it yields a card layout with every field null. All eleven card lookups move across, including lottieV, playCountText and favoriteTagImage, which the binding does not touch; dropping them is a separate question.

The rest of the program should not notice. ItemClickListener is still constructed with the adapter and the position, PlayCourseSpanSizeLookup still compares getItemViewType with TYPE_FOOTER, and the fragment still passes its list and its callback as before. Three comments do need attention: the description at the top of the file, the one on bindItem, and the one on the holder, which says the fields are filled by createItemViewHolder.

A test should pin down creation and mismatch. Creating with TYPE_ITEM and with an unknown type should both give a card holder with no null fields, and TYPE_FOOTER a footer holder with its text found. Binding a footer holder to a position that is not last should set only the hint visibility without throwing, with showFooter both on and off. Two ordinary card binds, position 0 with the official tag and a later position with a negative hot value, would guard the visibility order.

@@ -2,8 +2,9 @@
  * Shows a list of course beans in a RecyclerView, each card sized to a third of the screen width.
  * Every position except the last is bound as a card with a cover, a hot count or official tag, an
  * avatar and a nickname. The last position is bound as a footer, and its hint text is visible only
- * while showFooter is set. onCreateViewHolder inflates a layout for the view type and looks up
- * only that type's views, and onBindViewHolder hands the holder to bindItem. Card clicks reach
+ * while showFooter is set. onCreateViewHolder inflates a layout for the view type and wraps it in
+ * a CardViewHolder or a FooterViewHolder, each of which looks up its own views, and
+ * onBindViewHolder hands the holder to bindItem, which fills it by its class. Card clicks reach
  * itemClickCallback through an ItemClickListener, and onAttachedToRecyclerView installs a span
  * lookup so the footer fills a whole grid row.
  */
@@ -63,7 +64,7 @@
         itemHeight = itemWidth * 161f / 119f;
     }
 
-    private void setItemSize(ItemViewHolder holder) {
+    private void setItemSize(CardViewHolder holder) {
         // Casts the params, so picLayout must sit in a RelativeLayout; the float sizes are
         // truncated, so 481.6 becomes 481.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.picLayout.getLayoutParams();
@@ -101,59 +102,61 @@
 
     /**
      * Skips a null holder, a negative position, or a position past the end of dataList, so an
-     * out-of-range position is never read from the list.
+     * out-of-range position is never read from the list. What gets filled in follows the holder's
+     * class, not the current view type of the position, so a holder only ever has its own views
+     * touched.
      */
     public void bindItem(ItemViewHolder holder, int position) {
         if (null != holder && position >= 0) {
             if (null != dataList && dataList.size() != 0 && dataList.size() > position) {
-                int type = getItemViewType(position);
-                if (type == TYPE_ITEM) {
+                if (holder instanceof CardViewHolder) {
+                    CardViewHolder cardHolder = (CardViewHolder) holder;
                     // Size is applied again on every bind because holders are reused.
-                    setItemSize(holder);
+                    setItemSize(cardHolder);
 
                     PlayCourseBean.ListBean itemBean = dataList.get(position);
 
-                    ImageLoader.loadUrlSimple(MediaApplication.getContext(), itemBean.getThumb(), holder.coverImage, 0);
+                    ImageLoader.loadUrlSimple(MediaApplication.getContext(), itemBean.getThumb(), cardHolder.coverImage, 0);
                     // Both views get an explicit visibility on every bind, so a recycled holder
                     // that showed the official tag at position 0 does not keep it at other
                     // positions.
                     if (showOfficialTag && position == 0) {
                         //显示官方开课视频的官方标签
-                        holder.hotLayout.setVisibility(View.GONE);
-                        holder.officialTagImage.setVisibility(View.VISIBLE);
+                        cardHolder.hotLayout.setVisibility(View.GONE);
+                        cardHolder.officialTagImage.setVisibility(View.VISIBLE);
                     } else {
                         //显示热力值
-                        holder.hotLayout.setVisibility(View.VISIBLE);
-                        holder.officialTagImage.setVisibility(View.GONE);
+                        cardHolder.hotLayout.setVisibility(View.VISIBLE);
+                        cardHolder.officialTagImage.setVisibility(View.GONE);
                     }
-                    com.dratalia.videoplayer.utils.i.d(holder.hotText);
+                    com.dratalia.videoplayer.utils.i.d(cardHolder.hotText);
                     // A negative hot value hides the hot row even where the branch above showed
                     // it; otherwise the row keeps that visibility, so at position 0 with the
                     // official tag the text is set but stays hidden.
                     int hotNum = itemBean.hot;
                     //需要显示热度
                     if (hotNum < 0) {
-                        holder.hotLayout.setVisibility(View.GONE);
+                        cardHolder.hotLayout.setVisibility(View.GONE);
                     } else {
                         // If formatting throws, the bean's preformatted hot_format text is shown
                         // instead.
                         try {
-                            holder.hotText.setText(formatPlayCount(hotNum));
+                            cardHolder.hotText.setText(formatPlayCount(hotNum));
                         } catch (Exception e) {
-                            holder.hotText.setText(itemBean.hot_format);
+                            cardHolder.hotText.setText(itemBean.hot_format);
                         }
                     }
 
-                    ImageLoader.loadUrlSimple(MediaApplication.getContext(), itemBean.getAvatar(), holder.headImage, 0);
-                    holder.nicknameText.setText(itemBean.getNickname());
+                    ImageLoader.loadUrlSimple(MediaApplication.getContext(), itemBean.getAvatar(), cardHolder.headImage, 0);
+                    cardHolder.nicknameText.setText(itemBean.getNickname());
 
                     // A new listener on each bind captures this position, so a click reports the
                     // position the holder was last bound to.
-                    holder.itemLayout.setOnClickListener(new ItemClickListener(this, position));
-                } else {
-                    // Footer holders only have footerText filled in; INVISIBLE keeps the footer's
-                    // space while the hint is off.
-                    holder.footerText.setVisibility(showFooter ? View.VISIBLE : View.INVISIBLE);
+                    cardHolder.itemLayout.setOnClickListener(new ItemClickListener(this, position));
+                } else if (holder instanceof FooterViewHolder) {
+                    FooterViewHolder footerHolder = (FooterViewHolder) holder;
+                    // INVISIBLE keeps the footer's space while the hint is off.
+                    footerHolder.footerText.setVisibility(showFooter ? View.VISIBLE : View.INVISIBLE);
                 }
             }
 
@@ -226,59 +229,67 @@
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int type) {
-        // Any view type other than the footer falls back to this card layout.
-        int layoutId = R.layout.item_play_course_product;
-        View itemView;
-        if (type == TYPE_ITEM) {
-            layoutId = R.layout.item_play_course_product;
-            //普通的item
-            itemView = mLayoutInflater.inflate(layoutId, parent, false);
-        } else if (type == TYPE_FOOTER) {
+        if (type == TYPE_FOOTER) {
             //footer
-            layoutId = R.layout.item_recycler_course_product_footer;
-            itemView = mLayoutInflater.inflate(layoutId, parent, false);
-        } else {
-            //普通的item
-            itemView = mLayoutInflater.inflate(layoutId, parent, false);
-        }
-
-        // Only the inflated type's views are looked up and the other type's fields stay null, so
-        // bindItem must branch on the same view type.
-        ItemViewHolder viewHolder = new ItemViewHolder(itemView);
-        if (type == TYPE_ITEM) {
-            viewHolder.itemLayout = itemView.findViewById(R.id.rlItem);
-            viewHolder.picLayout = itemView.findViewById(R.id.rlPic);
-            viewHolder.coverImage = itemView.findViewById(R.id.iv);
-            viewHolder.lottieV = itemView.findViewById(R.id.lottieV);
-            viewHolder.playCountText = itemView.findViewById(R.id.tvPlayCount);
-            viewHolder.headImage = itemView.findViewById(R.id.ivHead);
-            viewHolder.nicknameText = itemView.findViewById(R.id.tvNickName);
-
-            viewHolder.favoriteTagImage = itemView.findViewById(R.id.iv_favoriteTag);
-            viewHolder.hotLayout = itemView.findViewById(R.id.rlHot);
-            viewHolder.hotText = itemView.findViewById(R.id.tvHot);
-            viewHolder.officialTagImage = itemView.findViewById(R.id.ivOfficalCourseTag);
-        } else if (type == TYPE_FOOTER) {
-            viewHolder.footerText = itemView.findViewById(R.id.tvFooter);
-        }
-
-        return viewHolder;
-    }
-
-    /**
-     * As an inner class, each holder keeps a reference to its adapter; its fields are filled by
-     * createItemViewHolder, not by the constructor.
-     */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
-        public RelativeLayout itemLayout, picLayout, hotLayout;
-        public CustomRoundAngleImageView coverImage;
-        public LottieAnimationView lottieV;
-        public TextView playCountText, footerText, nicknameText, hotText;
-        public CircleImageView headImage;
-        public ImageView favoriteTagImage, officialTagImage;
-
+            View footerView = mLayoutInflater.inflate(R.layout.item_recycler_course_product_footer, parent, false);
+            return new FooterViewHolder(footerView);
+        }
+
+        // Any view type other than the footer falls back to a complete card.
+        //普通的item
+        View cardView = mLayoutInflater.inflate(R.layout.item_play_course_product, parent, false);
+        return new CardViewHolder(cardView);
+    }
+
+    /**
+     * Common parent of the card and footer holders, so createItemViewHolder and bindItem can work
+     * with either one. As an inner class, each holder keeps a reference to its adapter.
+     */
+    abstract class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View v) {
             super(v);
         }
     }
+
+    /**
+     * Holds the views of one course card. The constructor looks all of them up, so it must be
+     * given a view inflated from item_play_course_product.
+     */
+    class CardViewHolder extends ItemViewHolder {
+        public final RelativeLayout itemLayout, picLayout, hotLayout;
+        public final CustomRoundAngleImageView coverImage;
+        public final LottieAnimationView lottieV;
+        public final TextView playCountText, nicknameText, hotText;
+        public final CircleImageView headImage;
+        public final ImageView favoriteTagImage, officialTagImage;
+
+        public CardViewHolder(View v) {
+            super(v);
+            itemLayout = v.findViewById(R.id.rlItem);
+            picLayout = v.findViewById(R.id.rlPic);
+            coverImage = v.findViewById(R.id.iv);
+            lottieV = v.findViewById(R.id.lottieV);
+            playCountText = v.findViewById(R.id.tvPlayCount);
+            headImage = v.findViewById(R.id.ivHead);
+            nicknameText = v.findViewById(R.id.tvNickName);
+
+            favoriteTagImage = v.findViewById(R.id.iv_favoriteTag);
+            hotLayout = v.findViewById(R.id.rlHot);
+            hotText = v.findViewById(R.id.tvHot);
+            officialTagImage = v.findViewById(R.id.ivOfficalCourseTag);
+        }
+    }
+
+    /**
+     * Holds the hint text of the footer row. The constructor must be given a view inflated from
+     * item_recycler_course_product_footer.
+     */
+    class FooterViewHolder extends ItemViewHolder {
+        public final TextView footerText;
+
+        public FooterViewHolder(View v) {
+            super(v);
+            footerText = v.findViewById(R.id.tvFooter);
+        }
+    }
 }
